The weekly and all-score sets are saved and loaded by two near-identical copies of the same JSON code, each building its own Gson on every call. The copies differ only in their key and one word of the log text, so any change to how a score set is cached or recovered has to be made twice, and the two sets can quietly drift apart. Both sets should follow one shared path for writing and one for reading. Stored keys and JSON, returned values, null handling and the "Wrong cached ..." messages must stay exactly as they are.

Leaving aside the aliases, there are four methods that deal with score sets, and they come in two pairs. `setPendingScoreSet` and `getPendingScoreSet` work on `keyWeeklyScore`, while `setLastScoreSet` and `getLastScoreSet` work on `keyAllScore`. Comparing the two setters, the only difference is the key. Comparing the two getters, the only differences are the key, the word "weekly" or "all" in the log message, and two comments that only one of them carries.

That duplication is the real problem. The rules for caching a score set are not trivial: a null set is still written, an absent key gives null, and bad text gives null plus a log line. Today each rule lives in two places. Somebody who changes recovery for one set and forgets the other gets two sets that behave differently, and the compiler has nothing to say about it.

I want one private function that writes a set under a given key and one that reads a set from a given key. The four public methods then become one-line statements of which key they use, which is the only thing that really distinguishes them. The signatures stay as they are, and so do the aliases such as `setCachedAllScores`, which simply calls `setLastScoreSet`. The constructor still takes only the `SharedPreferences`. That matters because a Java factory calls `new DriveScoreStorageImpl(preferences)` and another class takes a `Provider` of this type.

The log text needs a little care. The two messages are "Wrong cached weekly score: " and "Wrong cached all score: ", each followed by the raw JSON. I could derive the word from the key, but then the message would depend on how the key is spelled, and nobody renaming a constant would expect that. Passing a short label, "weekly" or "all", is more direct and reproduces both messages character for character. The tag stays "ML_TELEMATICS".

I also considered a small type that bundles a key with its label. With two sets and exactly one read call for each, it would add a declaration without removing any argument that matters. If a third set ever appears, that may be worth another look. For now two string parameters are easier to follow.

The Gson instance is the other thing that is repeated. Every save and every load that finds stored text runs `GsonBuilder().create()` with no configuration, and a new instance has to work out how to map `MLDortelorScoreSet` all over again. Gson instances are safe to share between threads, so a single one in the companion object serves both directions. Because it has the same default configuration, it produces and accepts the same JSON, and data already saved on a device stays readable.

The getters describe the target type with an anonymous `TypeToken` subclass. That trick is needed when the target has type arguments that erasure would discard, such as a list of something. `MLDortelorScoreSet` is used here with no type arguments, so its class object carries all the type information Gson needs. Passing `MLDortelorScoreSet::class.java` gives the same parse, and both the `TypeToken` and `java.lang.reflect.Type` imports are then no longer needed.

One detail of the readers must survive the move: `json` is declared before the `try`, and `getString` is called inside it. If the preference under that key holds a value of another type, `getString` throws a `ClassCastException`, which the catch turns into null. Reading the string outside the `try` would look tidier, but it would let that exception reach the caller. So the shared reader keeps the same shape, and the log line still shows either the text that failed or null when the text was never obtained.

Take a truncated value, the single character `{`, stored under `key_weekly_score`. Under the present lines `getPendingScoreSet` reads it, Gson fails because the object never ends, and the catch logs "Wrong cached weekly score: {" and returns null. Under the new lines the same text goes through the shared reader with the label "weekly", so the message and the null result are identical. The same character under `key_all_score` gives "Wrong cached all score: {" both before and after.

Now take `setPendingScoreSet(null)`. At present Gson turns null into the four-character text "null", and that text is written under the key. A later `getPendingScoreSet` finds a non-null string, parses it to null and logs nothing. The shared writer does exactly the same. It would be tempting to remove the key instead when the score is null, but that changes what is saved on the device, and anything that checks whether the key exists would notice. It belongs in a separate decision, if anyone wants it.

The comments have to move along with the code they explain. The remark about the text "null" describes the writing path, and the remark about where `json` is declared describes the reading path, so each belongs on the corresponding shared function. On the pending methods, a short comment saying that the pending set is the weekly one is more useful, because the method name says "pending" and the key says "weekly". The existing comment on `setLastScoreSet`, which says it uses the same JSON scheme under another key, remains true.

The main risk of this rewrite is crossing the wires, for example reading the all-score key from the weekly getter. A round-trip test that only saves and loads one set would not notice if both methods of a pair used the wrong key. The useful test saves two different sets, one through each setter, and checks that each getter returns its own set. It should also check that the raw strings sit under `key_weekly_score` and `key_all_score`, since those names are what existing installations already hold.

Beyond that, the tests should cover the recovery rules for both keys: an absent key gives null, the stored text "null" gives null, a broken JSON text gives null without throwing, and an integer stored under the key also gives null. If the logger can be replaced in a test, the two exact messages are worth checking as well, because the label is the one piece of them that is now passed in as an argument.

@@ -9,10 +9,8 @@
 
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.dravinor.refactoring.utils.helpers.analytics_and_remote_logs.LoggerHub
 import com.dravinor.services.drive.telematics.dortelor.MLDortelorScoreSet
-import java.lang.reflect.Type
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -25,70 +23,31 @@
         private const val keyScore = "key_score"
         private const val keyWeeklyScore = "key_weekly_score"
         private const val keyAllScore = "key_all_score"
+
+        // Gson is safe to share between threads, so one instance serves every read and write.
+        private val gson = GsonBuilder().create()
     }
 
     /**
-     * Gson turns a null score into the text "null", so the key is written even then and
-     * getPendingScoreSet later parses it back to null.
+     * The pending set is the weekly one, kept under the weekly key.
      */
     override fun setPendingScoreSet(score: MLDortelorScoreSet?) {
-        val json =
-            GsonBuilder().create()
-                .toJson(score)
-        sharedPreferences.edit()?.putString(keyWeeklyScore, json)?.apply()
+        writeScoreSet(keyWeeklyScore, score)
     }
 
-    /**
-     * json is declared before the try so the catch can log the raw text that failed to parse.
-     */
-    override fun getPendingScoreSet(): MLDortelorScoreSet? {
-        var json: String? = null
-        return try {
-            json = sharedPreferences.getString(keyWeeklyScore, null)
-            if (json != null) {
-                // The anonymous TypeToken subclass keeps the type for Gson; any parse or cast
-                // failure falls to the catch and yields null.
-                val listType: Type =
-                    object : TypeToken<MLDortelorScoreSet?>() {}.type
-                GsonBuilder().create()
-                    .fromJson(json, listType)
-            } else {
-                null
-            }
-        } catch (e: java.lang.Exception) {
-            LoggerHub.logger.logD("ML_TELEMATICS", "Wrong cached weekly score: $json")
-            null
-        }
-    }
+    override fun getPendingScoreSet(): MLDortelorScoreSet? =
+        readScoreSet(keyWeeklyScore, "weekly")
 
     /**
      * Same JSON scheme as setPendingScoreSet but under the all-score key, so the two sets never
      * overwrite each other.
      */
     override fun setLastScoreSet(score: MLDortelorScoreSet?) {
-        val json =
-            GsonBuilder().create()
-                .toJson(score)
-        sharedPreferences.edit()?.putString(keyAllScore, json)?.apply()
+        writeScoreSet(keyAllScore, score)
     }
 
-    override fun getLastScoreSet(): MLDortelorScoreSet? {
-        var json: String? = null
-        return try {
-            json = sharedPreferences.getString(keyAllScore, null)
-            if (json != null) {
-                val listType: Type =
-                    object : TypeToken<MLDortelorScoreSet?>() {}.type
-                GsonBuilder().create()
-                    .fromJson(json, listType)
-            } else {
-                null
-            }
-        } catch (e: java.lang.Exception) {
-            LoggerHub.logger.logD("ML_TELEMATICS", "Wrong cached all score: $json")
-            null
-        }
-    }
+    override fun getLastScoreSet(): MLDortelorScoreSet? =
+        readScoreSet(keyAllScore, "all")
 
     override fun setScoreIndex(index: Int) {
         sharedPreferences.edit()?.putInt(keyProgress, index)?.apply()
@@ -144,4 +103,34 @@
     override fun setCachedAllScores(scores: MLDortelorScoreSet?) {
         setLastScoreSet(scores)
     }
+
+    /**
+     * Gson turns a null score into the text "null", so the key is written even then and
+     * readScoreSet later parses it back to null.
+     */
+    private fun writeScoreSet(key: String, score: MLDortelorScoreSet?) {
+        val json = gson.toJson(score)
+        sharedPreferences.edit()?.putString(key, json)?.apply()
+    }
+
+    /**
+     * Returns null when the key is absent or its value is unusable; label only names the set in
+     * the log line. json is declared before the try so the catch can log the raw text that
+     * failed to parse.
+     */
+    private fun readScoreSet(key: String, label: String): MLDortelorScoreSet? {
+        var json: String? = null
+        return try {
+            // getString stays inside the try: a value of another type makes it throw.
+            json = sharedPreferences.getString(key, null)
+            if (json != null) {
+                gson.fromJson(json, MLDortelorScoreSet::class.java)
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            LoggerHub.logger.logD("ML_TELEMATICS", "Wrong cached $label score: $json")
+            null
+        }
+    }
 }
